The port move driver hands the port number and destination VLAN number to its private move step through instance fields that start at 0, and a comment has to warn that one must be set first. The values belong to a single run, so they should not outlive it as state of the driver, and it should be impossible to start a move without both. doIt must keep sending the same request and reporting bad values in the same order. One difference is accepted: init on its own no longer reads or checks the port number.

The move step takes no arguments today. It learns what to move from two private fields, switchPortNumber and vlanNumber, which both start at 0. The first is filled by the init override, the second by doIt after init returns, and only then does doIt call movePort. The comment on vlanNumber spells out the consequence: it must be set before movePort runs. That is an ordering rule kept by prose, which the compiler could enforce if the values were parameters.

The cost is mostly in reading the code. To find out which port a move touches, I have to go from the OID line back to the field, then to init, then to doIt. The two inputs also arrive by different routes although they have the same nature: both are runtime variables read from the same ParameterStack and converted with stringToInt. If someone rearranges doIt and loses the assignment, everything still compiles and the lookup runs with VLAN number 0.

There is a second, quieter weakness. The fields are written in init and doIt, before the static lock is taken, while movePort reads them inside the synchronized block. A run that waits for the lock therefore uses whatever the fields hold when it finally gets in, not what they held when it was asked to move something. That only matters if one instance serves two runs at once, which is probably not how drivers are used, but the field hand-off makes it possible for no benefit.

I want movePort to take the port number and the VLAN number as int parameters, with doIt reading both into locals and passing them on. The fields then have no purpose and go away, along with the warning comment. I keep the names switchPortNumber and vlanNumber so the OID line and the error arguments read almost as before. Inside the lock, the copy into vlanTag and the null-initialised stringVlanId also become unnecessary: the VLAN ID is only used within the try block, so it can be declared where it is looked up.

One alternative is to keep the fields and move both assignments into init, so that at least they sit together. That removes the split but keeps the mutable state and the ordering rule, and the fields would still be read late, under the lock. Another is to let movePort take the ParameterStack and parse it there. That would mix variable parsing with the SNMP work and, depending on where the parsing sat, could make a bad number wait for the lock before being rejected. Parameters are the smallest shape that states what the step needs.

With the port number read in doIt, the init override would contain nothing but its call to super.init, so I drop it and let doIt reach the inherited method. The order inside doIt is what matters: connection setup first, then the port number, then the destination VLAN number. If both numbers are bad, the port number is still the one that fails first, through the same stringToInt call. The visible difference is for code that calls init without doIt: it no longer fails on a bad port number. I expect no such caller, but whether anything extends this class and leans on that still has to be checked.

Take a run with port number 12 and destination VLAN number 200, where the lookup returns 1000005 as in the comment above the OID. At present the fields become 12 and 200, and the OID is .1.3.6.1.2.1.31.1.2.1.3.1000005.12, set to 1. With the parameters, the locals are 12 and 200, the same lookup runs, and the same OID is built with the same value. If an SNMPException is caught, the error arguments still start with "12", followed by the switch address.

Now take one instance with two overlapping runs, the first for port 12 and VLAN 200, the second for port 7 and VLAN 300. Today, if the first is waiting on the lock while the second fills the fields, the first wakes up and reads 7 and 300, so port 12 is never moved. With parameters, the first run still holds 12 and 200. I would not call the driver safe for shared use on that basis, since switchIPAddressString is still an instance member and init probably sets it per run.

The lock itself stays exactly as it is. It is a string literal, which is its own kind of awkwardness, but other code could in principle be locking on the same interned value, and changing that would be a question about serialization rather than about how values are passed. The opening comment does need attention, because it says init supplies the port number, and that stops being true.

A test should pin down the OID and value for a known port and VLAN ID, and that a bad port number is reported before a bad VLAN number when both are wrong. It is also worth running doIt twice on one instance with different numbers and checking that each request carries its own pair. The SNMP helper is called statically, so such a test probably needs a stand-in agent to receive the requests.

@@ -1,9 +1,9 @@
 /*
  * Moves a switch port into a destination VLAN over SNMP, then asks the switch to save its
- * configuration. doIt runs init for the connection and port number, reads the destination VLAN
- * number, and calls movePort, which resolves the VLAN ID through SwitchHelper and sends one set
- * request with the write community. Moves are serialized on a static lock shared by all MovePort
- * instances, so the lookup, set and save of different runs do not interleave.
+ * configuration. doIt runs init for the connection, reads the port number and the destination
+ * VLAN number, and passes both to movePort, which resolves the VLAN ID through SwitchHelper and
+ * sends one set request with the write community. Moves are serialized on a static lock shared by
+ * all MovePort instances, so the lookup, set and save of different runs do not interleave.
  */
 package com.quasavio.kanaha.de.javaplugin.hardware.switches.Extreme;
 
@@ -41,26 +41,18 @@
      */
     private static final String synchronizer = "synchronizer";
 
-    private int switchPortNumber = 0;
-    /**
-     * Destination VLAN number; doIt assigns it after init, and it must be set before movePort
-     * runs.
-     */
-    private int vlanNumber = 0;
-
     public MovePort() throws DeploymentException{
         super();
     }
 
-    protected void init(ParameterStack runtimeParameters) throws DeploymentException {
-        super.init(runtimeParameters);
-
-        //Read Runtime variables
-        String stringPortNumber = runtimeParameters.getVariableNewValue(PORT_NUMBER_PROPNAME);
-        this.switchPortNumber = stringToInt(stringPortNumber);
-    }
-
-    private void movePort() throws DeploymentException {
+    /**
+     * Moves one port into the destination VLAN and then saves the switch configuration.
+     *
+     * @param switchPortNumber number of the port to move; it ends the OID of the set request
+     * @param vlanNumber destination VLAN number, from which the VLAN ID is looked up
+     * @throws DeploymentException if the VLAN lookup or the set request fails
+     */
+    private void movePort(int switchPortNumber, int vlanNumber) throws DeploymentException {
 
         long start = System.currentTimeMillis();
 
@@ -68,18 +60,15 @@
         // run between this move and its configuration save.
         synchronized(synchronizer){
 
-            int vlanTag = this.vlanNumber;
-            String stringVlanId = null;
-
             try {
 
-                stringVlanId = this.switchHelper.getVLANIdFromVLANTag(vlanTag);
+                String stringVlanId = this.switchHelper.getVLANIdFromVLANTag(vlanNumber);
 
                 // move the port
                 int actionCreate = 1;
                 // The OID suffix is the VLAN ID followed by the port number; e.g. VLAN ID 1000005
                 // and port 12 give "...3.1000005.12", which is set to 1.
-                String stringOIDSet = ".1.3.6.1.2.1.31.1.2.1.3." + stringVlanId + "." + this.switchPortNumber;
+                String stringOIDSet = ".1.3.6.1.2.1.31.1.2.1.3." + stringVlanId + "." + switchPortNumber;
                 SNMPValue snmpSetParameter = new SNMPValue(stringOIDSet, actionCreate);
                 // Uses writeCommunity rather than community, so it needs init to have run with the
                 // "write" access context.
@@ -88,7 +77,7 @@
             } catch (SNMPException ex) {
                 // The port and switch address go into the error, and the save below is skipped
                 // when the set fails.
-                throw new DeploymentException(ErrorCode.deCannotMoveSwitchPort, new String[]{""+this.switchPortNumber, this.switchIPAddressString}, ex);
+                throw new DeploymentException(ErrorCode.deCannotMoveSwitchPort, new String[]{""+switchPortNumber, this.switchIPAddressString}, ex);
             }
 
             saveSwitchConfiguration();
@@ -120,10 +109,15 @@
     public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
         init(runtimeParameters);
                
+        // Both numbers belong to this run only, so they stay local and are handed to movePort.
+        // The port number is read first, so a bad one is reported before a bad VLAN number.
+        String stringPortNumber = runtimeParameters.getVariableNewValue(PORT_NUMBER_PROPNAME);
+        int switchPortNumber = stringToInt(stringPortNumber);
+
         String stringDestVlanNumber = runtimeParameters.getVariableNewValue(DESTINATION_VLAN_NUMBER_PROPNAME);
-        this.vlanNumber = stringToInt(stringDestVlanNumber);
-       
-        movePort();
+        int vlanNumber = stringToInt(stringDestVlanNumber);
+
+        movePort(switchPortNumber, vlanNumber);
     }
 
 }
